Every load made while the device is online bypasses the cache completely, and no caller can change that. Screens whose content rarely changes pay for a full network fetch each time, even when the cached copy is still valid under normal HTTP caching rules. We want a per-view option that lets online loads use the cache normally. It should be off by default, so today's always-fresh behaviour stays unchanged. Offline loads must keep using cached copies only, and script injection on older platforms must follow the same choice as ordinary page loads.

The loadUrl override is where this view does its real work. It asks LaolaDataSettings.isConnected() and then sets the cache mode. When the device is online it sets WebSettings.LOAD_NO_CACHE, and when it is offline it sets WebSettings.LOAD_CACHE_ONLY. After that it hands the url to super.loadUrl. Both branches repeat the same super call and differ only in the constant. The online branch is fixed, so a page that could come straight from a valid cached response is always downloaded again. The comment above the branch says this is on purpose ("so each page is fetched again"). That suits live content, but a subclass or screen showing mostly static pages has no way to opt out.

What is missing is one choice made per view: while online, either bypass the cache or let the WebView follow normal HTTP caching, which is WebSettings.LOAD_DEFAULT. The offline rule is a separate concern and stays as it is. With no network, LOAD_CACHE_ONLY is the only mode that gives the documented behaviour where an uncached url fails instead of trying the network. So the option only affects the online side.

I will store the choice in a private boolean field, mBypassCacheWhenOnline, initialised to true. Callers change it through setBypassCacheWhenOnline and read it through isBypassCacheWhenOnline. The initialiser runs after the WebView super constructor and before init(), and init() does not load anything. So all three constructors get the default without further work, and new LaolaCachedWebview(context), as the existing test builds it, behaves exactly as it does now. LaolaPullRefreshWebview extends this class and probably never touches the new setter, so it keeps the bypass behaviour too.

I will also move the decision out of loadUrl into a small protected method, selectCacheMode, which returns the mode for the next load. It returns LOAD_CACHE_ONLY when not connected, LOAD_NO_CACHE when connected and bypassing, and LOAD_DEFAULT otherwise. loadUrl then sets that mode and calls super.loadUrl once, with no duplicated branches. Making the method protected lets the pull-to-refresh subclass, or any other subclass, reuse the same choice if it ever sets the cache mode before another kind of load, without copying the connectivity check. I considered a static switch in LaolaDataSettings next to USE_WEBVIEW_HARDWARE_ACCELERATION. But that class is shared and probably holds app-wide flags, and this option is about individual screens. A global flag would also force every webview in the app into the same policy, which is exactly the rigidity the task is about.

Some example values. Online with a freshly built view: the old lines set LOAD_NO_CACHE, and the new lines set LOAD_NO_CACHE too, because mBypassCacheWhenOnline starts as true. Online after setBypassCacheWhenOnline(false): the old lines had no such case, and the new lines set LOAD_DEFAULT, so a still-valid cached response is used instead of a new download. Offline, whatever the option says: both old and new lines set LOAD_CACHE_ONLY.

injectJavascript needs no change of its own. On platforms below SDK 19 it already goes through the overriding loadUrl with a "javascript:" url, so it picks up the new choice automatically. That matches the file header, which promises that the older path gets the same cache choice as ordinary page loads. Setting the cache mode before a javascript: url has always happened, so nothing new happens there. The evaluateJavascript path never touches the cache mode, as before.

The comments need updating. The comment inside loadUrl currently states as fact that online loads bypass the cache, which becomes true only by default. I will rewrite it to name the option and keep the offline sentence. The file header says the cache mode is picked from the connectivity flag in LaolaDataSettings. That is still true but incomplete, so I will extend it to mention the per-view online choice.

Edge cases: the option can be flipped between loads, and it takes effect on the next loadUrl, because the mode is set freshly each time rather than once in init(). Flipping it does not change the settings of a load already in progress, which is fine. Calls to reload() or loadUrl with a headers map do not go through this override today, and I am not changing that here. They keep whatever mode the last loadUrl set, exactly as now. isConnected() is still called once per load, so there is no race between two separate checks.

A test should pin down three things. A new view reports isBypassCacheWhenOnline() as true. With connectivity on, loadUrl leaves the settings at LOAD_NO_CACHE by default and at LOAD_DEFAULT after the option is turned off. With connectivity off, it leaves them at LOAD_CACHE_ONLY in both cases. selectCacheMode can also be checked directly against the same three results without loading anything. That keeps the tests free of network behaviour under the Robolectric environment the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that applies the same setup in every constructor: focus, drawing cache, an
  * opaque black background, optional software rendering and disabled zoom. On each load it picks
- * the cache mode from the connectivity flag in LaolaDataSettings. Script injection uses
+ * the cache mode from the connectivity flag in LaolaDataSettings and, when online, from a
+ * per-view choice between bypassing the cache and using it normally. Script injection uses
  * evaluateJavascript on newer platforms and otherwise the overriding loadUrl, so the older path
  * gets the same cache choice as ordinary page loads.
  */
@@ -18,6 +19,12 @@
 import at.cyvovio.settings.LaolaDataSettings;
 
 public class LaolaCachedWebview extends WebView {
+
+	/**
+	 * When true (the default), loads made while online bypass the cache. When false, online
+	 * loads follow normal HTTP caching and may use a cached copy that is still valid.
+	 */
+	private boolean mBypassCacheWhenOnline = true;
 
 	/*****************************************************************************************************
 	 * Standard constructors
@@ -52,15 +59,38 @@
 
 	@Override
 	public void loadUrl(String inUrl) {
-		// When online, the cache is bypassed so each page is fetched again. When offline, only
-		// cached copies load, so an uncached url fails instead of reaching the network.
-		if (LaolaDataSettings.isConnected()) {
-			this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			super.loadUrl(inUrl);
-		} else {
-			this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-			super.loadUrl(inUrl);
+		// When online, the cache is bypassed by default so each page is fetched again; after
+		// setBypassCacheWhenOnline(false) cached copies are used while they are still valid.
+		// When offline, only cached copies load, so an uncached url fails instead of reaching
+		// the network.
+		this.getSettings().setCacheMode(selectCacheMode());
+		super.loadUrl(inUrl);
+	}
+
+	/**
+	 * Returns the WebSettings cache mode the next load should use, based on the connectivity
+	 * flag in LaolaDataSettings and on this view's online cache choice.
+	 */
+	protected int selectCacheMode() {
+		if (!LaolaDataSettings.isConnected()) {
+			return WebSettings.LOAD_CACHE_ONLY;
 		}
+		if (mBypassCacheWhenOnline) {
+			return WebSettings.LOAD_NO_CACHE;
+		}
+		return WebSettings.LOAD_DEFAULT;
+	}
+
+	/**
+	 * Chooses whether loads made while online bypass the cache (true, the default) or use it
+	 * normally (false). Takes effect on the next load. Offline loads always use the cache only.
+	 */
+	public void setBypassCacheWhenOnline(boolean inBypass) {
+		mBypassCacheWhenOnline = inBypass;
+	}
+
+	public boolean isBypassCacheWhenOnline() {
+		return mBypassCacheWhenOnline;
 	}
 	
 	public void injectJavascript(String js)
